On the app lock permission page, tapping a row passes it straight to the presenter every time. Opening a settings screen and its floating guide takes a moment, and the page stays tappable during that gap. A quick double tap, or a tap on a second row before the first screen appears, starts the permission flow twice and stacks two settings screens. The page should act on one tap at a time. Once the user returns, or after a short pause when nothing was opened, the next tap should work normally.

Today the row click listener is wired in `initListener` to `onPermissionClick`, which does one thing: it calls `presenter.handlePermissionClick(permissionModel)`. Nothing on the page remembers that a tap just happened. The presenter probably starts a settings activity through `getHostActivity` and shows the floating guide, and that guide is only dismissed in `onResume`. Any tap that lands before the new screen covers this one gets handed over again. Launching another activity is not instant, so two quick taps give two launches. A tap on one row and then another gives two different settings screens stacked on each other. The user then has to back out of a screen they never meant to open.

What I want is for the page itself to swallow repeat taps while a handoff is probably still in flight. This belongs in the activity and not the presenter. The activity is what receives raw taps and knows when it comes back into view, and the file's own comments already treat `onResume` as the point where "the user is back on this page".

The first idea the code suggests is a boolean set on tap and cleared in `onResume`. That breaks for rows where the presenter opens nothing, for instance a permission that is already granted. The page never pauses, so `onResume` never clears the flag, and every later tap is dropped for good. A pure time window avoids that trap, but on its own it would also block a tap made right after coming back from settings. So I combine the two. I keep the uptime of the last tap that reached the presenter in a `long` field. A new tap is ignored only if it comes within a fixed interval of that one, and `onResume` resets the field to 0 so the first tap after returning always goes through. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. That needs one new import next to the existing `android.os.Bundle` import.

The interval becomes a private constant, 1000 ms. That is long enough to cover the delay before a settings screen shows, and short enough that a deliberate second tap on a row that opened nothing still works after a brief pause. The value 0 in the field means "no recent tap". I check it explicitly rather than relying on uptime being larger than the interval, so the very first tap can never be mistaken for a repeat.

Some examples with concrete values. Under the present lines, taps at uptime 5000 and 5300 both call `handlePermissionClick`, and two screens open. Under the new lines, the first tap stores 5000. For the second, 5300 - 5000 = 300 is below 1000, so it returns early. If the user goes to settings after the tap at 5000 and comes back, `onResume` sets the field to 0, and a tap at 5600 goes straight through. If the tap at 5000 hit a row that opened nothing, a second tap at 6200 gives 1200, which is not below 1000, so it is handled and stores 6200.

Edge cases. Taps on different rows count as repeats of each other, which is intended, because a second screen is exactly what I want to avoid. The `position` argument stays unused, as the existing Javadoc says. Rows rebuilt by `showPermissions` do not touch the timestamp, so a reload in the middle of the window does not reopen it. The reset sits right after `super.onResume()`, before the guide is dismissed and the rows are reloaded, so nothing in that method can see a stale value. Because nothing outside this activity reads the new field or constant, both are private. The `LockPermissionActivity` class name and the callback methods the presenter uses are unchanged, so the opening from `AppLockActivity` and the generated view binding keep working as they do.

Two comments need to change so they stay true. The Javadoc on `onPermissionClick` now has to say that close taps are dropped. The header comment says each tapped row is handed to the presenter, which is no longer strictly so, so I add a sentence there about ignored repeat taps.

A test should pin down three behaviours with a controllable clock, for example under Robolectric with the presenter mocked. Two clicks 300 ms apart reach `handlePermissionClick` once. Two clicks 1200 ms apart reach it twice. A click, then `onResume`, then an immediate click reach it twice. It is also worth checking that the very first click after the activity is created always gets through.

@@ -3,12 +3,14 @@
  * decides what to open. The presenter builds the rows and pushes them back through
  * showPermissions, and reads getHostActivity to start screens and to check whether this page is
  * finishing. Rows are rebuilt in onResume, so coming back from a settings screen shows the current
- * granted state.
+ * granted state. A second tap that lands before the first one has taken the user away is ignored,
+ * so a settings screen is not opened twice.
  */
 package com.cylerix.android.keepsafe.lock.ui.permission;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,18 @@
     Context appContext;
     LockPermissionPresenter presenter;
     PermissionAdapter adapter;
+
+    /**
+     * Taps closer together than this are treated as one; long enough to cover the delay before a
+     * settings screen covers this page.
+     */
+    private static final long PERMISSION_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that reached the presenter, or 0 when the next tap should always go
+     * through.
+     */
+    private long lastPermissionClickTime;
 
     @Override
     protected void initPresenter() {
@@ -65,9 +79,17 @@
     }
 
     /**
-     * The view and position are not used; only the row's model decides the action.
+     * The view and position are not used; only the row's model decides the action. A tap that
+     * follows the previous one within PERMISSION_CLICK_INTERVAL_MS is dropped, because the screen
+     * the first tap opens has probably not come up yet.
      */
     private void onPermissionClick(View view, PermissionModel permissionModel, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPermissionClickTime != 0
+                && now - lastPermissionClickTime < PERMISSION_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPermissionClickTime = now;
         presenter.handlePermissionClick(permissionModel);
     }
 
@@ -95,6 +117,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on this page, so whatever the last tap opened is gone; the next tap goes through.
+        lastPermissionClickTime = 0;
+
         // Removes the floating permission guide, after a delay, once the user is back on this
         // page.
         FloatWindow.INSTANCE.dismissPermissionViewDelayed(getApplicationContext());
